The notifications screen puts up its progress dialog the moment loading begins and takes it away the moment loading ends. When the list loads quickly, the dialog only flashes over the screen, which looks like a glitch. We want short loads to finish without any dialog, while loads that take noticeably long still show it. A dialog that is already up must not disappear for a moment when the device is rotated during the load. Leaving the screen or sending the app to the background during a load must not make a dialog appear at the wrong time.

The present handleLoading is a direct switch: true calls progressDialog.show() and false calls progressDialog.dismiss(). It is driven by viewModel.isEmptyState, which onViewCreated observes as a loading flag. Nothing stands between the flag and the dialog, so the dialog's time on screen is exactly the time between the two values, however short that is.

Take a load that lasts 120 ms. Today show() runs at 0 ms and dismiss() at 120 ms, so the user sees a dialog blink for about a tenth of a second. A load of 2000 ms gives show() at 0 ms and dismiss() at 2000 ms, which is what the dialog is for. The two cases need different treatment, but handleLoading cannot know the length of a load in advance, so the only sound approach is to wait a little before showing anything.

I settle on a wait of 300 ms. The 120 ms load then ends while the wait is still running: the pending show is cancelled, only dismiss() is called, and no dialog appears. The 2000 ms load shows its dialog at 300 ms and hides it at 2000 ms. Calling dismiss() without an earlier show() is probably nothing new, because today a first value of false already leads to it.

The wait itself is simple with a Handler on the main looper, but the delayed callback introduces a risk that the present code does not have. Today show() is only called from a LiveData observer bound to viewLifecycleOwner, so it never runs while the view is stopped. A plain delayed call to show() could fire after the user has sent the app to the background. Since ProgressDialog is given childFragmentManager, it probably commits a fragment transaction, and that can throw once the state is saved.

I could cancel in onStop and post again in onStart, but then the fragment has to remember whether a load was still waiting. It is neater to let the delayed callback only set a MutableLiveData<Boolean>, progressVisible, and to let an observer on viewLifecycleOwner call show() and dismiss(). LiveData holds a value until the view is started again, so the dialog is touched under the same lifecycle conditions as today.

The order of the two observers matters. Suppose the app goes to the background at 100 ms, the delayed callback sets progressVisible to true at 300 ms, and the load finishes at 500 ms, all while the view is stopped. On return both LiveData objects have a value to deliver. If progressVisible came first, show() and dismiss() would run back to back. With isEmptyState registered first, handleLoading(false) replaces the held true with false before the progressVisible observer becomes active, so only dismiss() is called. That ordering deserves a comment, because it looks arbitrary otherwise.

Recreation is the next case. When the device rotates 1000 ms into a 2000 ms load, the view model most likely delivers true again to the new observer. A naive delay would begin again there, and a dialog that was already up would be missing for another 300 ms. So the fragment keeps a progressShown flag, writes it in onSaveInstanceState and reads it back in onCreate. When the flag is set, handleLoading(true) sets progressVisible to true straight away, and the wait is skipped.

The same flag covers a view that is destroyed and rebuilt while the fragment instance survives, because it is a field of the fragment and not of the view. progressVisible, by contrast, is created anew in onViewCreated next to progressDialog. If it outlived the view, a new observer could first receive an old true and show a dialog for a load that has since finished. A new object has no value, so nothing is delivered until handleLoading has run or the wait has passed.

A pending callback must not outlive its view, so onDestroyView removes it. That also covers leaving the screen during the wait: the activity finishes, the view stops and is destroyed, and no dialog comes up afterwards. Even if the callback fires between stop and destroy, the value is merely held and then dropped with the observer. I use a Handler owned by the fragment instead of posting on a view, because binding is an autoCleared property and may already be cleared by the time onDestroyView runs.

The flag may also deliver true twice in a row. Removing the earlier callback before posting the next one would restart the wait each time, and repeated values could keep the dialog away from a genuinely slow load. I therefore post without removing first. The first callback fires 300 ms after the first true, and a later one only sets true again, which calls show() a second time, just as two true values do today. A false removes all of them at once.

A delay does not remove every short appearance. A load of 350 ms shows the dialog for about 50 ms. A minimum display time would close that gap, but it would keep the progress dialog up after loading has ended. This screen also observes errorEvent, and an error that arrives with the end of the load would probably open its own dialog while the progress dialog is still lingering. I prefer that false keeps dismissing at once, and I accept the rare load that ends just past the threshold.

Two effects are noticeable from outside. During the first 300 ms no progress dialog covers the screen, so a tap or a back press in that time reaches the screen itself. And the wait applies to every load reported through isEmptyState, so a load started by retry() should get it too if the view model raises the same flag. RetryClickLambda calls that function, whose signature stays as it is. No other class needs to know about the delay, so the threshold is a private constant and not a fragment argument.

A test should use a controllable main looper and a fake for the loading flag. It should pin down that true followed by false after 120 ms never calls show(), that a flag staying true calls show() at 300 ms and not before, and that false after that dismisses immediately. It should also cover recreation with the dialog up, where show() comes without a wait, and a load that both passes the threshold and ends while the view is stopped, where returning to the screen must not call show() at all.

@@ -9,12 +9,15 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.dialog.CommonDialogFragment
@@ -44,8 +47,24 @@
     private lateinit var progressDialog: ProgressDialog
     private var adapter by autoCleared<NotificationsListAdapter>()
 
+    /**
+     * Whether the progress dialog should be on screen. Built in onViewCreated together with the
+     * dialog. A value set while the view is stopped is held until the view starts again, so the
+     * dialog is never shown from the background.
+     */
+    private lateinit var progressVisible: MutableLiveData<Boolean>
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { progressVisible.value = true }
+
+    /**
+     * True while the current load already has its dialog on screen. Kept across view and fragment
+     * recreation so that a rotation does not start the delay again.
+     */
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
         // Tying the callback to this fragment's lifecycle removes it when the fragment is
         // destroyed. Until then, every back press runs onBackConfirmed instead of the default back
         // handling.
@@ -73,15 +92,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressDialog = ProgressDialog(viewLifecycleOwner, childFragmentManager, true, null)
+        progressVisible = MutableLiveData()
         viewModel.itemSelection.observe(viewLifecycleOwner, EventObserver(ItemClickLambda(this)))
-        // isEmptyState is used as a loading flag: true shows the progress dialog and false
-        // dismisses it.
+        // isEmptyState is used as a loading flag: true shows the progress dialog once the load has
+        // lasted PROGRESS_DELAY_MS, and false dismisses it at once.
         viewModel.isEmptyState.observe(viewLifecycleOwner, Observer { handleLoading(it) })
+        // Must stay after isEmptyState. When the view starts again, a load that ended in the
+        // meantime then replaces a held true before it reaches the dialog.
+        progressVisible.observe(viewLifecycleOwner, Observer { renderProgress(it) })
         // A dismiss event takes the same exit path as a back press, so it also saves and syncs
         // before finishing.
         viewModel.dismissEvents.observe(viewLifecycleOwner, EventObserver { onBackConfirmed() })
         viewModel.notifications.observe(viewLifecycleOwner, Observer { showNotifications(it) })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(ErrorLambda(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
+    override fun onDestroyView() {
+        // A delayed show must not outlive the view whose dialog it was meant for.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
     }
 
     /**
@@ -98,7 +132,22 @@
     }
 
     private fun handleLoading(loading: Boolean) {
-        if (loading) {
+        if (!loading) {
+            progressHandler.removeCallbacks(showProgress)
+            progressVisible.value = false
+        } else if (progressShown) {
+            // The dialog was already up for this load, for example before a rotation.
+            progressVisible.value = true
+        } else {
+            // An earlier pending show is left in place, so a repeated true does not push the
+            // dialog further back.
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun renderProgress(visible: Boolean) {
+        progressShown = visible
+        if (visible) {
             progressDialog.show()
         } else {
             progressDialog.dismiss()
@@ -138,4 +187,10 @@
         viewModel.syncOnExit()
         requireActivity().finish()
     }
+
+    private companion object {
+        /** How long a load may run before the progress dialog appears. */
+        const val PROGRESS_DELAY_MS = 300L
+        const val STATE_PROGRESS_SHOWN = "progress_shown"
+    }
 }
